Make the medium-accuracy averaging on the live anchor-position screen produce a point that is both recent and sound. Today the five buffered fixes are averaged with equal weight, however old each one is. The buffer can even span a pause of the screen. The averaged point also takes the speed of the last raw fix, and fixes on both sides of the 180th meridian average to a longitude on the far side of the globe. The point shown, and the one the anchor is captured from, should reflect only recent fixes, favour the more accurate ones, and stay valid near the date line.

The screen sorts each incoming fix by its reported accuracy. A fix of 15 m or better goes straight to gpsPositionReady. A fix above 15 m and up to 50 m goes to gpsPositionMedium, which appends the bare point to gpsPositionList and bumps gpsCounter. On the fifth one it divides the summed latitudes and longitudes by five. The resulting point becomes mFinalGps, and the capture button copies it into mCapturedPosition, so this average can end up as the stored anchor.

Several things about that average are weak, and they all come from the buffer holding nothing but coordinates. First, it has no notion of time. Medium fixes that arrive minutes apart, or before and after a stretch of better fixes, are still averaged together. stopGPSService unregisters the receiver and resets gpsFounded, but it leaves gpsPositionList and gpsCounter alone. So two fixes buffered before a pause can be averaged with three taken after the resume. A boat swings and drifts at anchor, so such an average describes a place the boat was never at.

Second, every fix counts the same. A fix at 16 m and one at 50 m pull equally on the result, although the second is far less trustworthy. Third, gpsPositionReady reads its speed from the static mLastLocation, and the code itself notes that for an averaged point this is the speed of the newest raw fix. Fourth, longitudes are averaged arithmetically. For a boat near the 180th meridian that is plainly wrong. Two fixes at 179.9999 and three at -179.9999, all equally weighted, give a mean of (2·179.9999 − 3·179.9999)/5 = -35.99998. That is a point on another continent, and it would be shown as the current position and could be captured as the anchor.

I want the buffer to hold what each fix was reported with: its point, accuracy and speed, plus the moment it arrived. A small private static nested holder class in the fragment does this. It keeps the data together without touching myGeoPoint, which lives elsewhere and probably serves other screens. The holder only needs final fields and a constructor.

For the arrival time I use SystemClock.elapsedRealtime(), read when the fix reaches gpsPositionMedium. Location.getTime() is the fix's own wall-clock time, which can jump with clock changes and is not comparable to anything else here. The elapsed-time clock is monotonic and needs only an import. Before a new fix is appended, the buffer drops every entry older than a fixed window. I choose 30 seconds, which matches the scale of the existing search countdown and is long enough for five fixes at normal update rates. Removal walks the list backwards so indices stay valid.

Weighting uses the inverse square of the reported accuracy, the usual choice when accuracy is a standard-deviation-like radius. A 20 m fix then counts four times as much as a 40 m one. Medium fixes always have an accuracy above 15 m by construction, since a missing accuracy reads as 0.0 and takes the direct path. I still clamp the accuracy to at least 1 m so a division by zero cannot happen if the thresholds ever change. Speed is averaged with the same weights, so the speed shown next to an averaged point belongs to the same fixes as the point.

For longitude I average offsets from the first buffered fix. Each offset is wrapped into -180..180 before weighting, and the final value is wrapped again after adding the reference back. A helper that reduces modulo 360 and then shifts by 360 when the result falls outside ±180 covers both uses. Latitude needs no such treatment, because it never wraps.

I considered a different fix: reset the buffer only in stopGPSService and leave the averaging as it is. That would deal with the pause case, but not with a slow trickle of medium fixes while the screen is open, nor with the weighting or the meridian. The time window addresses staleness wherever it comes from. Clearing in stopGPSService is still worth having, because after a stop there is no reason to keep fixes around. I put the clear next to the reset of gpsFounded, inside the branch that really unregisters the receiver.

One more interaction: a fix of 15 m or better reaching onLocationChanged now also empties the medium buffer. Otherwise an average completed shortly after a good direct fix could replace mFinalGps with a point built partly from fixes that arrived before that better one. With the time window alone, such a mixed average could still form within 30 seconds.

gpsPositionReady gains a speed parameter. The direct path passes location.getSpeed(), which is exactly what mLastLocation held at that moment, so direct fixes show the same speed as today. The comment about using the latest raw speed no longer holds, so I replace it. The doc on mLastLocation claims gpsPositionReady reads the speed from it, and that becomes false too. I trim it, while mLastLocation itself stays, since showGPSStatus and the logging still use it. gpsCounter becomes redundant because the list size carries the same count, and it is private, so I drop it. gpsPositionList changes element type but is private as well. Nothing outside the fragment changes: the settings fragment still just constructs it, and the capture and confirm buttons behave the same.

Two examples show the difference. Take five medium fixes within the window at latitudes 45.0001 to 45.0005, all with accuracy 20. Equal weights give 45.0003, exactly as today. Now give the last one accuracy 40. Today's result is still 45.0003. The new weights are 1/400 for the first four and 1/1600 for the fifth, and the result is 45 + (0.001·0.0025 + 0.0005·0.000625)/0.010625 ≈ 45.000265, pulled toward the better fixes. The meridian example above gives offsets 0, 0, 0.0002, 0.0002, 0.0002 from the reference 179.9999, a mean offset of 0.00012, and a wrapped longitude of about -179.99998 instead of -35.99998.

Edge cases: if fixes arrive slower than five per 30 seconds, no average ever forms, and the screen waits for a direct fix as it does when no medium fixes come. That is preferable to averaging a drift. A fix left from before a pause is normally dropped at the stop anyway. If the receiver was not registered, the age check catches it. The result keeps the same ranges as today's values: latitude stays within ±90 as a weighted mean, and longitude is wrapped.

A test should feed Location objects through onLocationChanged with controlled accuracies and check several things. Equal accuracies reproduce the plain mean. Unequal accuracies shift the result by inverse-square weights. Fixes straddling ±180 come back near ±180. A direct fix empties the buffer, so four medium fixes plus one direct fix plus one medium fix do not form an average. Time-based pruning needs the elapsed clock controlled, for instance under Robolectric's shadow clock. That test should show that a fix older than 30 seconds does not count toward the five.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +102,7 @@
 
     /**
      * Static, so it is shared by every instance; it holds the raw last fix even when its accuracy
-     * was too poor to be accepted, and gpsPositionReady reads the speed from it.
+     * was too poor to be accepted.
      */
     private static Location mLastLocation;
     /**
@@ -131,8 +132,17 @@
     // GPS POSITIONS
     //*********************************************************
 
-    private ArrayList<myGeoPoint> gpsPositionList = new ArrayList<myGeoPoint>();
-    private int gpsCounter = 0;
+    /**
+     * Number of medium-accuracy fixes combined into one averaged point.
+     */
+    private static final int MEDIUM_FIX_COUNT = 5;
+    /**
+     * Medium-accuracy fixes older than this, measured on the elapsed-time clock, are dropped from
+     * the buffer before a new one is added, so an average never spans a long drift.
+     */
+    private static final long MEDIUM_FIX_MAX_AGE_MS = 30000;
+
+    private ArrayList<MediumFix> gpsPositionList = new ArrayList<MediumFix>();
     /**
      * Cycles 0, 1, 2, 3 to pick how many dots follow the calculating text.
      */
@@ -370,10 +380,13 @@
             // buffered for averaging, and above 50 m is dropped. A fix with accuracy 30 goes to
             // gpsPositionMedium.
             if(location.getAccuracy()  <= 15.0f){
-                gpsPositionReady(mReceived);
+                // A direct fix supersedes the medium fixes still waiting, so they are not mixed
+                // later with fixes taken after it.
+                gpsPositionList.clear();
+                gpsPositionReady(mReceived, location.getSpeed());
             }
             else if (location.getAccuracy()  <= 50.0f){
-                gpsPositionMedium(mReceived);
+                gpsPositionMedium(location);
             }
 
         } else {
@@ -381,34 +394,65 @@
         }
     }
 
-    private void gpsPositionMedium(myGeoPoint myPos) {
-
-        gpsPositionList.add(myPos);
-        gpsCounter++;
-        // On the fifth buffered fix the point is the plain mean of the five latitudes and five
-        // longitudes; latitudes 45.0001 to 45.0005 give 45.0003.
-        if(gpsCounter == 5) {
-            double tempLat = 0.0, tempLng = 0.0;
-
-            for (int i=0; i<5; i++){
-                tempLat = tempLat + gpsPositionList.get(i).getLatitude();
-                tempLng = tempLng + gpsPositionList.get(i).getLongitude();
-            }
-
-            myGeoPoint myGpsMedium = new myGeoPoint(tempLat/5.0, tempLng/5.0);
-            gpsPositionReady(myGpsMedium);
+    private void gpsPositionMedium(Location location) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Fixes that waited longer than the window are dropped first, so the boat's drift over a
+        // long gap never ends up inside one average.
+        for (int i = gpsPositionList.size() - 1; i >= 0; i--) {
+            if (now - gpsPositionList.get(i).receivedAt > MEDIUM_FIX_MAX_AGE_MS) {
+                gpsPositionList.remove(i);
+            }
+        }
+
+        gpsPositionList.add(new MediumFix(mReceived, location.getAccuracy(), location.getSpeed(), now));
+
+        // On the fifth buffered fix the point is the mean of the buffered fixes, each weighted by
+        // the inverse square of its accuracy, so a 20 m fix counts four times as much as a 40 m
+        // one; with equal accuracies, latitudes 45.0001 to 45.0005 give 45.0003.
+        if(gpsPositionList.size() >= MEDIUM_FIX_COUNT) {
+            double weightSum = 0.0, tempLat = 0.0, tempLngOffset = 0.0, tempSpeed = 0.0;
+            // Longitudes are averaged as offsets from the first fix, wrapped into -180..180, so
+            // fixes on both sides of the 180th meridian don't average to the far side of the globe.
+            double refLng = gpsPositionList.get(0).point.getLongitude();
+
+            for (MediumFix fix : gpsPositionList) {
+                double accuracy = Math.max(fix.accuracy, 1.0f);
+                double weight = 1.0 / (accuracy * accuracy);
+                tempLat = tempLat + weight * fix.point.getLatitude();
+                tempLngOffset = tempLngOffset + weight * wrapLongitude(fix.point.getLongitude() - refLng);
+                tempSpeed = tempSpeed + weight * fix.speed;
+                weightSum = weightSum + weight;
+            }
+
+            myGeoPoint myGpsMedium = new myGeoPoint(tempLat / weightSum, wrapLongitude(refLng + tempLngOffset / weightSum));
+            gpsPositionReady(myGpsMedium, (float) (tempSpeed / weightSum));
             mReceived = myGpsMedium;
-            // Counter and buffer reset together, so each average uses five new fixes and no fix is
-            // counted twice.
-            gpsCounter = 0;
+            // The buffer is emptied after each average, so each average uses five new fixes and no
+            // fix is counted twice.
             gpsPositionList.clear();
         }
     }
 
     /**
-     * Makes a point the current position and refreshes every field that depends on it.
-     */
-    private void gpsPositionReady(myGeoPoint myGps) {
+     * Brings a longitude or a longitude difference into the range -180 to 180 degrees.
+     */
+    private static double wrapLongitude(double lng) {
+        double wrapped = lng % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Makes a point the current position and refreshes every field that depends on it; speed is
+     * the speed of the direct fix, or the weighted mean speed of the averaged fixes.
+     */
+    private void gpsPositionReady(myGeoPoint myGps, float speed) {
 
         // Hide search layout and show the coordinate settings
         if(!gpsFounded){
@@ -433,8 +477,6 @@
             mCurrentLatLon.setText(s);
             mCurrentPosition = mFinalGps;
 
-            // For an averaged point this is the speed of the most recent raw fix, not an average.
-            float speed = mLastLocation.getSpeed();
             String sSpeed = Utility.speedString(speed);
             mSpeedValue.setText(Utility.spannableStringForUnits(sSpeed , getContext()));
 
@@ -706,10 +748,30 @@
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myGPSReceiver);
                 myGPSReceiver.setRegistered(false);
                 gpsFounded = false;
-            }
-        }
-    }
-
+                // Fixes buffered before the stop are not averaged with fixes after a restart.
+                gpsPositionList.clear();
+            }
+        }
+    }
+
+
+    /**
+     * One medium-accuracy fix waiting to be averaged, with the accuracy and speed it was reported
+     * with and the elapsed-time clock reading when it arrived.
+     */
+    private static class MediumFix {
+        final myGeoPoint point;
+        final float accuracy;
+        final float speed;
+        final long receivedAt;
+
+        MediumFix(myGeoPoint point, float accuracy, float speed, long receivedAt) {
+            this.point = point;
+            this.accuracy = accuracy;
+            this.speed = speed;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * Turns the service's location broadcasts into onLocationChanged calls and tracks its own
